The hospital list always fetches a picture for every row. When a hospital has no image URL, the adapter even downloads a fixed remote fallback picture. On slow or metered connections there is no way to show the list as text only.

Callers should be able to switch the pictures off and back on at any time. While pictures are off:
- rows keep their names;
- rows show the local default picture;
- no image loads start;
- a load that was already running must not drop its picture into a row afterwards.

Default behaviour must stay exactly as it is.

Today `getView` does the same picture work for every row. It picks `imagePath` from the model's `getImageurl()`. If that value is empty it uses a hard-coded remote fallback address instead, so the comment's claim that every row requests some picture is accurate. It then tags `image_head` with that path and hands it to `asyncImageLoader.loadDrawable`. Nothing lets the screen say "names only, please". A hospital with no picture still causes a network fetch of the fallback image. A user on a poor connection pays for every row they scroll past.

The feature I want is a switch on the adapter, on by default so current callers see no difference. The activity builds the adapter with a context, a list and the list view, and the test drives `getView` on fresh and recycled rows. None of that should change.

The adapter gets a `loadImages` field, initialised to true, with `isLoadImages()` and `setLoadImages(boolean)`. The setter redraws through `notifyDataSetChanged()`, but only when the value actually changes. This matches how `updateListView` already pairs a change with a redraw, rather than the silent `setListHospital`. Turning pictures off must re-bind the visible rows, or they keep showing whatever they last loaded. A no-op call should not force a pointless redraw.

I considered other shapes. One is a constructor parameter. That fixes the choice for the adapter's whole life, while a user setting can flip while the screen is open, so a setter is the better fit. Another is only hiding `image_head`. That would still start every load in the background, which defeats the purpose. The check has to come before `loadDrawable` is ever called.

In `getView` I move the name binding above the picture logic. Setting `tvTitle` does not depend on the picture, and moving it lets the picture-off branch return early without duplicating that line. It also avoids re-indenting the whole URL and loader block. When `loadImages` is false, the row does three things:
- clears the tag on `image_head` to null;
- sets `R.drawable.hospital_default`, the same resource a row already shows while a load is pending;
- returns the view.

Clearing the tag is the important part. The callback finds its target with `sortListView.findViewWithTag(imageUrl)`. A recycled row that still carries an older URL tag could otherwise be found by a load that started before the switch and get a picture painted over the default.

Clearing tags covers rows that have been re-bound, but there is a window. After `setLoadImages(false)` calls `notifyDataSetChanged()`, the list re-binds on its next layout pass. A load that finishes before then still finds its row by the old tag. So the callback also checks `loadImages` and returns without touching anything when pictures are off. The anonymous `ImageCallback` reads the adapter's field directly, so it sees the current value, not the one from when the load began.

Two examples show the difference:
- A hospital whose `getImageurl()` is empty, with pictures off. Today it is tagged with the fallback address and a load of that address starts; the row shows `hospital_default` only until the fallback arrives. Afterwards its tag is null, no load is requested, and it keeps `hospital_default` with the hospital's name in `tvTitle`.
- A hospital with a real URL, with pictures on (the default). Behaviour is unchanged: tag set to the URL, `loadDrawable` called, and either the cached drawable or the default shown until the callback fills it in.

Comments need mending in two places. The class header says each row shows a picture requested through `AsyncImageLoader`; with the switch, that holds only while pictures are on. The inline note above `imagePath` says every row requests some picture; that is now true only when pictures are on, so I qualify it. The comment about setting the tag before `loadDrawable` stays true on the path where it still runs.

Turning pictures back on is straightforward. The setter redraws, each visible row goes back through the normal path, gets its URL tag again and starts or reuses a load. `asyncImageLoader` is probably keeping its cache across the toggle, so pictures loaded earlier may come back immediately as `cacheDrawable`; that still needs checking in the loader but does not affect correctness here.

A test should pin down several things:
- With the switch off, `getView(0, null, list)` returns a row whose `image_head` tag is null and whose title is the hospital's name.
- A row first bound with pictures on, then re-bound with pictures off through `getView(0, row, list)`, loses its URL tag.
- `isLoadImages()` starts true.
- Setting the same value twice does not notify observers a second time. A registered `DataSetObserver` counting `onChanged` calls is an easy way to check this.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with hospital rows, each showing a name and a picture requested through
- * AsyncImageLoader. The list is held by reference and replaced through updateListView, which also
- * redraws, or setListHospital, which does not. Row views are recycled through a ViewHolder kept in
- * the view tag, and each picture view is tagged with its image URL so that a finished load can
- * find its row inside the sortListView given to the constructor.
+ * Feeds a ListView with hospital rows, each showing a name and, while pictures are switched on, a
+ * picture requested through AsyncImageLoader. The list is held by reference and replaced through
+ * updateListView, which also redraws, or setListHospital, which does not. Row views are recycled
+ * through a ViewHolder kept in the view tag, and each picture view is tagged with its image URL so
+ * that a finished load can find its row inside the sortListView given to the constructor. With
+ * pictures switched off, rows show the default picture and start no loads.
  */
 package com.dratemex.healthcare.adapter;
 
@@ -29,6 +30,11 @@
 	// 填充数据的list
 	private List<SortModel> listHospital = null;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Whether rows load their pictures. On by default; when off, every row shows the default
+	 * picture and no image is requested.
+	 */
+	private boolean loadImages = true;
 	/**
 	 * Searched by tag when an image finishes loading, so it must be the view that holds the rows
 	 * or loaded pictures are never placed.
@@ -70,6 +76,22 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Switches the pictures on or off and redraws the list when the setting changes. With pictures
+	 * off, no row starts an image load and every row shows the default picture.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.listHospital.size();
 	}
@@ -94,9 +116,17 @@
 		} else {
 			viewHolderhospital = (ViewHolderhospital) view.getTag();
 		}
+		// 用作医院名字的展示
+		viewHolderhospital.tvTitle.setText(this.listHospital.get(position).getName());
+		if (!loadImages) {
+			// Clearing the tag keeps a load started earlier for this recycled row from finding it.
+			viewHolderhospital.image_head.setTag(null);
+			viewHolderhospital.image_head.setImageResource(R.drawable.hospital_default);
+			return view;
+		}
 		String imagePath;
-		// A null or empty image URL falls back to a fixed default address, so every row requests
-		// some picture.
+		// While pictures are on, a null or empty image URL falls back to a fixed default address,
+		// so every row requests some picture.
 		if(!TextUtils.isEmpty(listHospital.get(position).getImageurl())){
 			imagePath = listHospital.get(position).getImageurl();
 		}else{
@@ -109,6 +139,10 @@
 		Drawable cacheDrawable = asyncImageLoader.loadDrawable(imagePath, new AsyncImageLoader.ImageCallback() {	
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A load that ends after pictures were switched off leaves the default in place.
+				if (!loadImages) {
+					return;
+				}
 				ImageView imageViewByTag = (ImageView) sortListView.findViewWithTag(imageUrl);
 				if (imageViewByTag != null) {
 					imageViewByTag.setImageDrawable(imageDrawable);
@@ -125,8 +159,6 @@
 			// Until the load ends, a reused row shows the default picture, not the earlier hospital's.
 			viewHolderhospital.image_head.setImageResource(R.drawable.hospital_default);
 		}
-		// 用作医院名字的展示
-		viewHolderhospital.tvTitle.setText(this.listHospital.get(position).getName());
 		return view;
 	}
 
